When the statistics comparator is set up with a code it doesn't know, it quietly sorts by PER. A direction other than 1 or -1 is also accepted without complaint, and it scales every result. Records with zero matches turn per-match figures into Infinity or NaN, and those rows end up at one end of the list with no trace of why. Someone looking at an odd player ranking has nothing to go on. The comparator should report bad setups when it is built, and offer an opt-in trace when per-match figures are computed from zero matches. Orderings must stay exactly as they are.

Right now the constructor stores orderBy and orderType and never looks at them again until compare runs. The else branch in compare catches ORDER_BY_PER and every unmatched code, so a typo such as 12 or 0 sorts by dbPer with no sign that anything went wrong. orderType is only ever used as a multiplier. A 0 turns every comparison into 0 and leaves the list in its input order. A 2 works but breaks the documented 1 or -1 contract. None of these cases is an error, so nothing tells the caller that the ordering they got is not the one they asked for.

The second blind spot is the per-match division. The javadoc already says that a matches of 0 yields Infinity, or NaN when the total is 0 too, and that Double.compareTo puts NaN after everything. Combined with orderType this can surprise people. Take two records under ORDER_BY_POINTS: one has 230 points in 10 matches, giving 23.0, and the other has 0 points in 0 matches, giving NaN. Double.compareTo(NaN, 23.0) is 1. Ascending, the empty record sorts last. Descending, the result is multiplied by -1, so the empty record jumps to the top of the list. A record with 15 points in 0 matches gives Infinity and also leads a descending list. The rounded branches, such as rebounds and assists, probably behave the same, depending on how BlankUtils.round treats non-finite values. To the user this looks like a broken ranking, and the code gives no hint of the cause.

I want diagnostics for both problems, with no change to any returned value. I'll use java.util.logging from the standard library. The file uses no logging library today, and I don't want to bring in a dependency just for this. A private static logger named after the class is enough.

Bad configuration is a one-off fact about the instance, so it belongs in the constructor at WARNING. The known codes run from ORDER_BY_PER (1) to ORDER_BY_STEALS (11), so a range check against those two constants covers every defined code. A second check flags any orderType that is neither ORDER_TYPE_ASC nor ORDER_TYPE_DESC. The constructor still stores both values unchanged, so an unknown code still falls back to dbPer as before. I considered logging in the else branch instead, but that would fire on every comparison of a sort. It would also fire for the legitimate ORDER_BY_PER case unless I duplicated the test, so the constructor is the better place.

The zero-matches case can only be seen per pair, inside compare. A sort calls compare roughly n log n times, so a WARNING there would flood the log. I'll log at FINE and check LOGGER.isLoggable first, which keeps the normal cost to one level check. The message gives the orderBy code and both matches values, so a developer who turns on FINE can see which rows were divided by zero.

Only the per-match orderings need the check. ORDER_BY_GAMES compares matches directly, and the PER branch never divides, so a small helper tests orderBy between ORDER_BY_MINUTES and ORDER_BY_STEALS, which covers codes 3 to 11. A second helper tests a single record for zero matches. It checks for null before unboxing, so the diagnostic never throws where the existing code would not. A null matches still fails in the division exactly as it does today.

The existing comments need a small touch-up. The header gets a sentence saying how misconfiguration and zero-match comparisons are reported. The compare javadoc notes that the Infinity/NaN case is traced at FINE. The else comment says that unknown codes are now flagged when the comparator is built. Nothing public is renamed, and no constant changes value. The one known caller builds the comparator with (1, -1), which is PER and descending. That caller triggers no warning, and since PER is not a per-match order, it never produces FINE output either. It gets the same sort it gets today.

A test should pin down that new StatisticsComparator(12, 1) logs one WARNING and still orders by dbPer. It should check that orderType 0 logs a WARNING and still returns 0 for every pair. A handler at FINE on the class logger should receive a record when ORDER_BY_POINTS compares a zero-matches record, and nothing when ORDER_BY_GAMES compares the same pair. The compare results for all existing orderings must stay identical, including the NaN-first position under descending order.

@@ -3,7 +3,8 @@
  * each compareTo result, so -1 reverses the order. Games are compared as totals, and most other
  * figures are compared per match. Minutes, rebounds, assists, steals and blocks go through
  * BlankUtils.round(value, 1) first, while points averages are compared raw. ORDER_BY_PER and any
- * unknown code both fall into the last branch, which compares dbPer.
+ * unknown code both fall into the last branch, which compares dbPer. Unknown orderBy codes and
+ * orderType values other than 1 or -1 are logged as warnings when the comparator is built.
  */
 package com.welrimex.bm17.model.comparators;
 
@@ -11,6 +12,8 @@
 import com.welrimex.library.commons.BlankUtils;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsComparator implements Comparator<Statistics> {
 
@@ -28,20 +31,33 @@
     public static final int ORDER_BY_BLOCKS = 10;
     public static final int ORDER_BY_STEALS = 11;
 
+    private static final Logger LOGGER = Logger.getLogger(StatisticsComparator.class.getName());
+
     private Integer orderBy;
     private Integer orderType;
 
     public StatisticsComparator(int orderBy, int orderType) {
         this.orderBy = orderBy;
         this.orderType = orderType;
+        if (orderBy < ORDER_BY_PER || orderBy > ORDER_BY_STEALS) {
+            LOGGER.log(Level.WARNING, "Unknown orderBy {0}, statistics will be ordered by PER", orderBy);
+        }
+        if (orderType != ORDER_TYPE_ASC && orderType != ORDER_TYPE_DESC) {
+            LOGGER.log(Level.WARNING, "orderType {0} is neither ASC (1) nor DESC (-1), every compare result will be multiplied by it", orderType);
+        }
     }
 
     /**
      * The per-match figures divide a double by matches. For example, 230 points in 10 matches
      * gives 23.0, and 200 in 8 gives 25.0. A matches of 0 gives Infinity, or NaN when the total is
-     * also 0, instead of throwing. Double.compareTo places NaN after every other value.
+     * also 0, instead of throwing. Double.compareTo places NaN after every other value. Such
+     * comparisons are logged at FINE so that odd positions in a sorted list can be traced.
      */
     public int compare(Statistics o1, Statistics o2) {
+        if (LOGGER.isLoggable(Level.FINE) && isPerMatchOrder() && (hasNoMatches(o1) || hasNoMatches(o2))) {
+            LOGGER.log(Level.FINE, "Per-match comparison (orderBy {0}) with zero matches: {1} vs {2} matches",
+                    new Object[]{orderBy, o1.matches, o2.matches});
+        }
         if (orderBy == ORDER_BY_GAMES) {
             return orderType * (o1.matches.compareTo(o2.matches));
         } else if (orderBy == ORDER_BY_MINUTES) {
@@ -65,8 +81,16 @@
         } else if (orderBy == ORDER_BY_BLOCKS) {
             return orderType * (BlankUtils.round((double) o1.blocks / o1.matches, 1).compareTo(BlankUtils.round((double) o2.blocks / o2.matches, 1)));
         } else {
-            // Handles ORDER_BY_PER and any code not matched above.
+            // Handles ORDER_BY_PER and any code not matched above; the constructor warns about the latter.
             return orderType * (o1.dbPer.compareTo(o2.dbPer));
         }
     }
+
+    private boolean isPerMatchOrder() {
+        return orderBy >= ORDER_BY_MINUTES && orderBy <= ORDER_BY_STEALS;
+    }
+
+    private static boolean hasNoMatches(Statistics statistics) {
+        return statistics.matches != null && statistics.matches == 0;
+    }
 }
